Tour bookings are only half covered by the shared constants. There is a tour payment page, but no payment type code to go with it, so the tour flow cannot be handled in the same switch as hotel, flight, train and bus payments. There is also no base address for downloading tour documents, although every other product has one. Tours should be a full payment type alongside the others, with their own PDF base. Callers that check whether a code is a payment type should have shared bounds to test against, so adding a type never leaves a hard-coded limit out of date.

Today the class pairs most products on two axes. Each product except train has an absolute payment page, and PAYMENT_TOUR_URL points at the tour one. Each product also has an integer payment type code, from PAYMENT_HOTEL at 1001 to PAYMENT_FLIGHTI at 1005. Tour is on the first axis but not the second. A screen that branches on the payment type therefore has no value to mean "tour", even though the page to open for it is already defined. The PDF bases have the same gap: bus, hotel, domestic and international flight each have a BASE_*_URL_PDF ending in a slash, and tour has none.

The smallest change that matches the file's own pattern is to give tour what its siblings have. I want a tour PDF base built the same way as the others, under the same host and with the same trailing slash. I want a payment code that continues the run, so 1006. The comment on the payment codes says they "run consecutively from 1001 to 1005". That has to become 1006. Otherwise the comment is false the moment the new code exists.

Once the run is described as consecutive, a caller that wants to know "is this a payment type?" will probably test a range. If that range is written as 1001 and 1005 in the caller, adding tour silently leaves 1006 outside it. So I also want two bounds in the class itself, a first and a last payment type, defined in terms of PAYMENT_HOTEL and PAYMENT_TOUR rather than as bare numbers. They are compile-time constants, like everything else here, so the compiler inlines them at the call site. That means a caller has to be recompiled to see a new last value, which the header already warns about for every member. I prefer this to a helper method that checks membership, because the header states that the class holds no methods. Bounds fit its existing shape, and nothing else in the file computes anything.

I considered giving tour a code outside the run, for instance next to the request codes. That would break the "consecutive" promise and make the bounds pointless, so 1006 is the right value. It is free: it is not 110, 113, 106 to 108, or 1367. 1367 stays well above the new last value. I reword the ACTION_INTENT_ID comment to name the new bounds instead of a loose "payment range", and the claim stays true. The SELECT_COUNTRY comment talks only about 106 to 108 against 110 and 113, so it needs no change.

The payment URL comment is the natural place to say that PAYMENT_TOUR_URL now has a matching type code. I extend it so a reader knows the page and the code belong together. Its existing statement, that payment URLs end without a slash, still holds and stays.

Examples. Take a tour order whose payment type a caller wants to pass along. Today there is no constant for it, and a code of 1006 would fall outside any 1001 to 1005 range check. After the change, PAYMENT_TOUR is 1006, PAYMENT_TYPE_FIRST is 1001 and PAYMENT_TYPE_LAST is 1006, so a check of the form first <= code <= last accepts it. The value 1367 (ACTION_INTENT_ID) is still rejected, and so is 110 (SEARCH_REQUEST_CODE). For documents, the tour base is "https://booking.example/tour/pdf/". A document name appended to it gets no extra separator, which is the same rule as the bus base "https://booking.example/bus/pdf/".

Nothing existing changes value. Every endpoint string keeps its "?dev=1", and no key string or status code moves. So the BaseSetting Retrofit annotation that reads BASE_SETTING compiles and resolves exactly as before. No server-facing path is altered. The new PDF base only adds a place to download from, and it probably still has to be checked against what the server actually serves for tours.

A test should pin down several things. PAYMENT_TOUR equals PAYMENT_TYPE_LAST, and PAYMENT_TYPE_FIRST equals PAYMENT_HOTEL. Every PAYMENT_* code from hotel to tour lies within the bounds and all of them are distinct. None of SEARCH_REQUEST_CODE, USER_REQUEST_CODE, the three SELECT_COUNTRY codes or ACTION_INTENT_ID falls inside the bounds. BASE_TOUR_URL_PDF ends with a slash and starts with BASE_URL. That last check keeps the new base consistent with the others if the host is ever changed.

@@ -15,13 +15,19 @@
     public static final String BASE_DOMESTIC_FLIGHT_URL_PDF = "https://booking.example/flight/pdf/";
     public static final String BASE_INTERNATIONAL_FLIGHT_URL_PDF = "https://booking.example/flighti/pdf/";
     /**
+     * Tour documents have their own base. Like the other PDF bases it starts with BASE_URL and
+     * ends with a slash, so a document name is appended without a further separator.
+     */
+    public static final String BASE_TOUR_URL_PDF = "https://booking.example/tour/pdf/";
+    /**
      * Holds the same string as BASE_DOMESTIC_FLIGHT_URL_PDF, but as a separate constant, so
      * changing one leaves the other unchanged.
      */
     public static final String BASE_URL_PDF = "https://booking.example/flight/pdf/";
     /**
      * Payment URLs end without a slash, unlike the PDF bases, so a further path segment must be
-     * added with a leading '/'.
+     * added with a leading '/'. PAYMENT_TOUR_URL is the page for the PAYMENT_TOUR type code
+     * below, just as the other payment pages go with their own type codes.
      */
     public static final String PAYMENT_FLIGHTI_URL = "https://booking.example/flighti/payment";
     public static final String PAYMENT_BUS_URL = "https://booking.example/bus/payment";
@@ -119,7 +125,7 @@
 
 
     /**
-     * Payment type codes run consecutively from 1001 to 1005 and share no value with the request
+     * Payment type codes run consecutively from 1001 to 1006 and share no value with the request
      * codes below, so a single switch can tell all of them apart.
      */
     public static final int PAYMENT_HOTEL = 1001;
@@ -127,6 +133,14 @@
     public static final int PAYMENT_FLIGHT = 1003;
     public static final int PAYMENT_BUS = 1004;
     public static final int PAYMENT_FLIGHTI = 1005;
+    public static final int PAYMENT_TOUR = 1006;
+    /**
+     * Inclusive bounds of the payment type codes. A code is a payment type exactly when it lies
+     * between these two, so callers should test against them rather than against literal numbers,
+     * and a new payment type is added by extending the run and moving PAYMENT_TYPE_LAST.
+     */
+    public static final int PAYMENT_TYPE_FIRST = PAYMENT_HOTEL;
+    public static final int PAYMENT_TYPE_LAST = PAYMENT_TOUR;
     public static final int SEARCH_REQUEST_CODE = 110;
     public static final int USER_REQUEST_CODE = 113;
     /**
@@ -137,7 +151,7 @@
     public static final int SELECT_COUNTRY1 = 107;
     public static final int SELECT_COUNTRY2 = 108;
     /**
-     * 1367 lies outside both the payment range and the request codes, so it cannot collide with
+     * 1367 lies above PAYMENT_TYPE_LAST and outside the request codes, so it cannot collide with
      * any of them.
      */
     public static final int ACTION_INTENT_ID = 1367;
